The profile edit screen throws away what the user has typed too easily. Switching to another app and coming back refills the nickname and introduction with the stored account values, and one tap on the screen's back control leaves without a word. Text that has been typed but not saved should still be there when the screen resumes, also after the system has recreated it. The back control should first warn about unsaved changes and leave only if it is tapped again shortly afterwards. Leaving with nothing changed, or after a successful save, should stay immediate.

Today onResume calls refreshUser every time, and refreshUser unconditionally sets both fields from AccountModel.user. The comment in onResume even says that unsaved edits are replaced. A resume is not only the first display of the screen: it also follows a trip to another app or a locked display. Somebody who leaves to copy a sentence for the introduction loses everything typed so far.

The second way to lose text is onClickBack, which pops the back stack at once. The layout binding calls it directly from its click handler, so one stray tap ends the edit. Both problems have the same cause: the fragment has no notion of an unsaved edit. Once it can tell an edited field from an untouched one, both places can use that answer.

The obvious test for an edit is to compare the field with AccountModel.user, but that is unreliable here. The values in that object can change while the screen is open: the failure branch of the save writes the old nickname and introduction back into it, so it evidently holds the new ones while the request runs. An untouched field could also look edited merely because the account was refreshed. I therefore remember what each field was last filled with, in filledNick and filledIntro, and compare the field's text against that.

The remembered text is read back from the field after setText, not taken from the account. Both fields have a limit watcher attached, and such a watcher probably shortens text that is too long. If I stored the account value itself, a long stored nickname could count as edited although nobody touched it, and the back control would warn for no reason.

A simpler alternative is to fill the fields only once, on the first resume. That keeps typed text, but it also freezes a field the user never touched, so a later save could send an outdated introduction together with a new nickname. I prefer to decide per field: an edited field keeps its text, and an untouched one is still filled from the account on every resume, as it is today.

Suppose the account holds the nickname "Ann" and the introduction "Hello", and the user types "Anna" and then switches apps. Under the present lines the resume sets the nickname field back to "Ann". Under the new ones filledNick is "Ann" and the field holds "Anna", so isNicknameEdited is true and the field is left alone. The introduction still equals filledIntro, so it is filled again. On the very first resume filledNick is null, which counts as not edited, and both fields are filled normally.

Recreation, for example after a rotation, needs a little more. The platform restores the text of an EditText that has an id before onResume runs, but a new fragment instance would start with both remembered texts null and would overwrite the restored text. So onSaveInstanceState stores the two remembered texts and onCreate reads them back. I store only the remembered texts and not the typed ones, since the view state already carries those. onSaveInstanceState also does not touch mBinding, so it does not matter whether a view exists at that moment.

For the warning I use a toast and a second tap, not a dialog. The file already reports everything to the user through toast(), and this needs neither a new layout nor a dialog whose life has to be managed. The first tap with unsaved edits records the time and shows the message; another tap within DISCARD_CONFIRM_MILLIS, which is 2000, leaves. In the example above, a tap on back with "Anna" in the field warns, a second tap one second later pops the stack, and a second tap five seconds later only warns again. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not confirm or block anything.

The success branch of the save needs care, because it leaves by calling onClickBack. At that point the fields still differ from the remembered texts, so the new check would warn about unsaved changes straight after they were saved. I move the plain popBackStack call into leaveScreen and let the success branch call that. The failure branch needs nothing: the text stays in the fields and still counts as unsaved, so it also survives the next resume.

onClickBack keeps its name, its visibility and its empty parameter list, because the binding class calls v.onClickBack() and must go on compiling. With no edits it still pops the stack on the first tap. If the user changes a nickname and then types the old one again, the texts are equal and no warning appears, which is what I want. A field that has been emptied counts as edited, so it stays empty on resume and is not refilled.

One limit remains. The system back button or gesture probably does not pass through onClickBack, so it would still leave without a warning. Catching it means registering with the activity's back dispatcher, which affects more than this screen's own control, so I leave it out.

A test should pin down the resume first: edit one field, pause and resume, and check that this field keeps its text while the other one follows a changed account value. The same should hold after the fragment is recreated. For the back control, it should cover no edits, one tap with an edit, a second tap inside the window and a second tap after it. Finally, a successful save with changed fields must leave immediately and without the warning, since that is the case most easily broken by a later change to onClickBack.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a nickname and an introduction and save them to the shared account.
- * initViewDataBinding attaches length-limit watchers to both fields, and onResume fills them from
- * AccountModel.user. onClickSave requires both fields to be non-empty, then updateProfile writes
+ * initViewDataBinding attaches length-limit watchers to both fields, and onResume fills each one
+ * that holds no unsaved edit from AccountModel.user. onClickBack asks for a second click before it
+ * drops unsaved edits. onClickSave requires both fields to be non-empty, then updateProfile writes
  * the new values into AccountModel.user, sends the update, and rolls back on failure. On success
  * it refreshes prompts and the profile, then leaves the screen.
  */
 package com.solnelor.aldania.ui.home.create
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 
 import com.solnelor.aldania.R
@@ -40,7 +43,38 @@
         )
     }
 
+    // What each field was last filled with, null before the first fill. A field whose text differs
+    // from it holds an unsaved edit.
+    private var filledNick: String? = null
+    private var filledIntro: String? = null
+
+    // When onClickBack last warned about unsaved edits, in elapsedRealtime milliseconds
+    private var discardWarnedAt = 0L
+
+    private fun nicknameText() = mBinding.etNickname.text?.toString().orEmpty()
+
+    private fun introductionText() = mBinding.etIntroduction.text?.toString().orEmpty()
+
+    private fun isNicknameEdited() = filledNick != null && filledNick != nicknameText()
+
+    private fun isIntroductionEdited() = filledIntro != null && filledIntro != introductionText()
+
+    /**
+     * Leaves at once if nothing is unsaved; otherwise warns first and leaves only on another click
+     * within DISCARD_CONFIRM_MILLIS.
+     */
     fun onClickBack() {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = now - discardWarnedAt <= DISCARD_CONFIRM_MILLIS
+        if ((isNicknameEdited() || isIntroductionEdited()) && !confirmed) {
+            discardWarnedAt = now
+            "修改尚未保存，再次点击返回将放弃修改".toast()
+            return
+        }
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         findNavController().popBackStack()
     }
 
@@ -88,7 +122,8 @@
                 PromptModel.requestUpdatePrompt()
                 ProfileRepository.requestGetProfile()
                 msg.toast()
-                onClickBack()
+                // Not onClickBack: the fields still differ from the filled texts and it would warn.
+                leaveScreen()
             } else {
                 AccountModel.user.nickname = oldNick
                 AccountModel.user.introduction = oldIntro
@@ -97,15 +132,35 @@
         }
     }
 
+    // The filled text is read back from the field, because the limit watcher may change it.
     private fun refreshUser() {
-        mBinding.etNickname.setText(AccountModel.user.nickname)
-        mBinding.etIntroduction.setText(AccountModel.user.introduction)
+        if (!isNicknameEdited()) {
+            mBinding.etNickname.setText(AccountModel.user.nickname)
+            filledNick = nicknameText()
+        }
+        if (!isIntroductionEdited()) {
+            mBinding.etIntroduction.setText(AccountModel.user.introduction)
+            filledIntro = introductionText()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledNick = savedInstanceState?.getString(KEY_FILLED_NICK)
+        filledIntro = savedInstanceState?.getString(KEY_FILLED_INTRO)
     }
 
     override fun onResume() {
         super.onResume()
-        // Refilling on every resume replaces unsaved edits with the stored values.
+        // Only fields without an unsaved edit are refilled with the stored values.
         refreshUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save the typed text themselves; only the texts to compare with are kept here.
+        outState.putString(KEY_FILLED_NICK, filledNick)
+        outState.putString(KEY_FILLED_INTRO, filledIntro)
     }
 
     override fun initViewDataBinding() {
@@ -113,4 +168,10 @@
         mBinding.etNickname.addTextChangedListener(nicknameLimitListener)
         mBinding.etIntroduction.addTextChangedListener(introductionLimitListener)
     }
+
+    private companion object {
+        const val DISCARD_CONFIRM_MILLIS = 2000L
+        const val KEY_FILLED_NICK = "filled_nick"
+        const val KEY_FILLED_INTRO = "filled_intro"
+    }
 }
